The job provider tests show that a wrong password is refused and that a reset lets the new password in. They never show that the old password stops working after a reset. They also never show that a password is checked against the account it belongs to rather than any stored one. Both gaps could hide a broken login, so both should be covered.

Today the login checks rest on one account at a time. loginGreetsAndLogsOut registers a single address with "secret", tries "wrong", expects the "Incorrect password" toast, then logs in with "secret". forgotPasswordThenLogInWithTheNewOne resets from "old" to "new" and only logs in with "new". Two faults would pass both tests. A reset that adds the new password but leaves the old one valid would pass. So would a login that accepts any password stored for any job provider account, because every test has only one account in play and the wrong password never belongs to anyone.

The reset case is cheap to close. After the change screen hands over to LoginJobproviders, I try the old password first and expect the same "Incorrect password" toast the other test already relies on. Then I log in with the new one as before. Under the present lines the test reaches JobProviderDashboard with "new" and says nothing about "old". With the extra step, "old" must be refused before "new" opens the dashboard. I reuse the existing login screen rather than building a fresh one, just as the wrong-then-right sequence in loginGreetsAndLogsOut does. That keeps the flow one continuous sign-in attempt.

The cross-account case needs a separate test, since it needs two accounts. The registered helper already makes a verified account from scratch, so calling it twice with "first" and "second" gives two addresses with known, different passwords. Each address is then tried with the other account's password, and both tries must give "Incorrect password". After that, each address must reach the dashboard with its own password. I could fold this into loginGreetsAndLogsOut. But that test is about the greeting, the saved location and logout, and mixing in a second account would blur what fails when it fails.

One edge case is that the second registered call builds JobProviderOtp directly. It probably picks up the most recently registered address, so the two registrations have to run one after the other, with nothing interleaved. The helper already finishes each run before returning. After the first successful login, the screen has handed off to the dashboard. So the first account's successful login uses a freshly built LoginJobproviders instead of reusing the old one, which keeps next looking at a clean activity.

What the new checks pin down is concrete. With accounts "first" and "second", logIn(first, "second") and logIn(second, "first") must both toast "Incorrect password". logIn(second, "second") and logIn(first, "first") must each open JobProviderDashboard. After a reset from "old" to "new", logIn(email, "old") must toast "Incorrect password" and logIn(email, "new") must open the dashboard. No existing assertion is loosened, and the helpers stay as they are.

@@ -86,6 +86,26 @@
     }
 
     @Test
+    public void eachAccountLogsInOnlyWithItsOwnPassword() {
+        String first = registered("first");
+        String second = registered("second");
+        LoginJobproviders login = Robolectric.buildActivity(LoginJobproviders.class).setup().get();
+        // Each address is tried with the other account's password before its own, so a login
+        // that accepted any stored password would be caught.
+        logIn(login, first, "second");
+        assertEquals("Incorrect password", toast());
+        logIn(login, second, "first");
+        assertEquals("Incorrect password", toast());
+        logIn(login, second, "second");
+        next(login, JobProviderDashboard.class);
+        // The first login screen has moved on to the dashboard, so a fresh one is used for the
+        // other account.
+        login = Robolectric.buildActivity(LoginJobproviders.class).setup().get();
+        logIn(login, first, "first");
+        next(login, JobProviderDashboard.class);
+    }
+
+    @Test
     public void forgotPasswordThenLogInWithTheNewOne() {
         String email = registered("old");
         LoginJobproviders login = Robolectric.buildActivity(LoginJobproviders.class).setup().get();
@@ -114,6 +134,10 @@
         type(change, R.id.etConfirmPassword, "new");
         click(change, R.id.btnRegister);
         login = next(change, LoginJobproviders.class);
+        // The password from before the reset must no longer be accepted; only the new one opens
+        // the dashboard.
+        logIn(login, email, "old");
+        assertEquals("Incorrect password", toast());
         logIn(login, email, "new");
         next(login, JobProviderDashboard.class);
     }
